The audio mixing code in renderFrame is much harder to follow than the work it does. Samples are byte-swapped by hand through tiny temporary buffers, one sample at a time, and swapped back the same way after mixing. The test for a track lacking a full chunk is spelled out twice, one loop does nothing at all, and the ring buffer read and piecewise write rely on more branches and counters than they need. Please make this pass read plainly. The mixed bytes, the piece sizes, the timestamps and the handling of removed tracks must stay as they are.

The audio half of renderFrame takes one chunk from every track, decodes it to 16-bit samples, sums the samples and encodes the sum again. The arithmetic is short, but most of the code around it moves bytes by hand. My goal is to let the buffer classes do that work, so that a reader sees the mixing and not the plumbing. The output must not change.

The clearest case is the decoding. For each sample, the present code allocates a two-byte ByteBuffer, takes a ShortBuffer view of it, stores the two source bytes in swapped order and reads the short back. Swapping and then reading big-endian is simply a little-endian read. A 4096-byte chunk holds 2048 samples, so one track costs 2048 small buffers and 2048 views per pass, and the reader has to work out the byte order from the put calls.

ByteBuffer already has a way to say this: set its order to ByteOrder.LITTLE_ENDIAN and call asShortBuffer. For the bytes 0x34 and 0x12, the present lines store 0x12 then 0x34 in bb and read 0x1234. The new view reads 0x1234 straight from the chunk. Its limit is half of the remaining bytes, which matches the present source.limit() / 2 because each chunk comes from ByteBuffer.wrap and is still at position 0.

One difference is that the present loop leaves each source buffer at its end, while a view does not move it. After the decoding, the mixing takes only the scale from each holder and reads samples through shortBuffers by absolute index, so the position of the source buffer has no effect on the result.

The encoding is the same trick in reverse. The mixed shorts go into their own ShortBuffer, which is flipped, and then every short is split through another two-byte buffer and written to dst low byte first. If mixedBuffer is itself a little-endian view over the bytes of dst, each put in the summing loop already stores the final layout. A mixed sample of 0x1234 lands as 0x34, 0x12 in both versions, and the second loop is no longer needed.

I take that view from dst.duplicate() and do not set the order on dst directly. Today dst reaches audioRecorder.write with the default big-endian order, and a recorder that only copies bytes would probably not care. Still, a buffer that arrives with another order is a change someone could notice, and the duplicate avoids it at no real cost. It also has its own position, so dst stays at position 0 and needs no flip.

I keep the dst.limit(capacity) call. For an even chunk size it changes nothing, because dst then holds exactly capacity bytes. For an odd one, dst is one byte shorter than capacity, and the call throws IllegalArgumentException both today and afterwards. Dropping it would quietly accept a chunk size that is refused now, which is not what this cleanup is for.

The availability check is awkward in another way. The condition comparing chunkSize with availableForReadCount and availableBytes appears once when removed tracks are dropped and again when deciding whether to stop. Between that second check and its break sits a forEach that evaluates it.key and assigns an unused ie. It has no effect, so it can go.

I collect the tracks that lack a full chunk once and partition them by isRemoved. The removed ones are dropped from audioRecorder.tracks, and any remaining one ends the loop. This is the same decision as today: after the removal, the second check can only match short tracks that are not removed. Take chunkSize 4096 and two tracks with 1000 readable bytes each, one of them removed. Both versions drop the removed track and then break because of the other one.

Using partition matters slightly more than it seems. With two separate filters on isRemoved, a flag that flips between them could leave a short track neither dropped nor stopping the pass. A single read of the flag puts each track on exactly one side. If another thread probably fills the ring buffers, the counters are also read once now, so data that arrives between the two old checks may wait for the next call. The unread data stays in the ring buffer, so nothing is lost.

The ring buffer read has a branch that produces an empty array when availableBytes is too small. Setting the limit of that empty buffer to chunkSize then throws IllegalArgumentException, so the branch is really a disguised failure. I move its condition into the guard just above, which already throws the same exception type. Only the message differs in that case, and the availability check should already have kept such a track out.

With that branch gone, the copy becomes linear. I compute how many bytes fit before the end of the buffer, read them, and continue from position 0 only if the chunk is not full. For a 10000-byte buffer, a read position of 9000 and a 4096-byte chunk, the first read takes 1000 bytes and the second 3096, and the position ends at 3096, exactly as now. When the chunk fits before the end, there is one read of the whole chunk.

The piecewise write counts pieces in recorded and multiplies by BUFFER_SIZE in three places. A for loop stepping through offsets states it directly. For 10000 bytes the offsets are 0, 4096 and 8192, with sizes 4096, 4096 and 1808, the same as today, and 8192 bytes still give two pieces and no empty third one. I considered passing slices of dst to avoid the copy, but the recorder might keep a buffer or look at its capacity, so each piece still gets its own BUFFER_SIZE allocation. For the same reason, the branch for small mixes stays separate.

The recording loop calls renderFrame without arguments, and its signature does not change, so that caller is unaffected. A test should pin down the bytes given to audioRecorder.write for known tracks, including a negative sample, a clamped sum and a volume other than 1. It should also cover a read that wraps around the ring buffer, a mix larger than BUFFER_SIZE with its sizes and timestamps, and a removed track that runs short beside an active one.

@@ -14,7 +14,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import java.nio.ByteBuffer
-import java.nio.ShortBuffer
+import java.nio.ByteOrder
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -219,24 +219,21 @@
             while (true) {
                 val availableBuffers = mutableListOf<ByteBufferHolder>()
 
-                //чистим удаленные из очереди звуковые дорожки, которым не хватает данных
-                audioRecorder.tracks
-                    .filter { it.value.isRemoved && (audioRecorder.chunkSize > it.value.ringBuffer.availableForReadCount || audioRecorder.chunkSize > it.value.ringBuffer.availableBytes) }
-                    .forEach {
-                        // Dropping removed tracks that can no longer supply a full chunk keeps
-                        // them from stopping every later pass at the check below.
-                        audioRecorder.tracks.remove(it.key)
-                    }
+                //звуковые дорожки, которым не хватает данных: удаленные из очереди и активные
+                val (starvedRemoved, starvedActive) = audioRecorder.tracks
+                    .filter {
+                        audioRecorder.chunkSize > it.value.ringBuffer.availableForReadCount ||
+                            audioRecorder.chunkSize > it.value.ringBuffer.availableBytes
+                    }
+                    .entries
+                    .partition { it.value.isRemoved }
+
+                // Dropping removed tracks that can no longer supply a full chunk keeps them from
+                // stopping every later pass at the check below.
+                starvedRemoved.forEach { audioRecorder.tracks.remove(it.key) }
 
                 //проверяем, хватает ли данных во всех звуковых дорожках
-                if (audioRecorder.tracks.any {
-                        audioRecorder.chunkSize > it.value.ringBuffer.availableForReadCount || audioRecorder.chunkSize > it.value.ringBuffer.availableBytes
-                    }) {
-                    audioRecorder.tracks.forEach {
-                        it.key
-                        val ie = it.value.ringBuffer.availableBytes
-
-                    }
+                if (starvedActive.isNotEmpty()) {
                     // Leaves without writing anything; the unread data stays in each ring buffer
                     // for a later renderFrame call.
                     break
@@ -246,41 +243,31 @@
                 audioRecorder.tracks.forEach { tracks ->
                     with(tracks.value.ringBuffer) {
 
-                        if (audioRecorder.chunkSize > availableForReadCount) {
+                        if (audioRecorder.chunkSize > availableForReadCount || audioRecorder.chunkSize > availableBytes) {
                             throw IllegalArgumentException("try to read more data then buffer has, availableBytes = $availableBytes, wroteBytes = $wroteBytes, readBytes = $readBytes")
                         }
-                        val bytes = if (audioRecorder.chunkSize > availableBytes) {
-                            ByteArray(0)
-
-                        } else {
-                            ByteArray(audioRecorder.chunkSize).also {
-                                // кольцевой буфер: при нехватке данных до конца дочитываем с начала
-                                buffer.position(dataEndPosition)
-                                // With a 10000-byte buffer, read position 9000 and a 4096-byte
-                                // chunk, 1000 bytes come from the end, the other 3096 from the
-                                // start, and the position ends at 3096.
-                                if (buffer.remaining() < it.size) {
-                                    val remaining = buffer.remaining()
-                                    buffer.get(it, 0, buffer.remaining())
-                                    buffer.position(0)
-                                    buffer.get(it, remaining, it.size - remaining)
-                                } else {
-                                    buffer.get(it, 0, it.size)
-                                }
-
-                                // Storing the new position and updating both counters moves the
-                                // ring buffer's read side past this chunk.
-                                dataEndPosition = buffer.position()
-                                availableBytes -= it.size
-                                readBytes += it.size
-                            }
+                        val bytes = ByteArray(audioRecorder.chunkSize)
+                        // кольцевой буфер: при нехватке данных до конца дочитываем с начала
+                        buffer.position(dataEndPosition)
+                        // With a 10000-byte buffer, read position 9000 and a 4096-byte chunk, 1000
+                        // bytes come from the end, the other 3096 from the start, and the position
+                        // ends at 3096.
+                        val head = min(buffer.remaining(), bytes.size)
+                        buffer.get(bytes, 0, head)
+                        if (head < bytes.size) {
+                            buffer.position(0)
+                            buffer.get(bytes, head, bytes.size - head)
                         }
-                        val dstBuffer = ByteBuffer.wrap(bytes).also {
-                            it.limit(audioRecorder.chunkSize)
-                        }
+
+                        // Storing the new position and updating both counters moves the ring
+                        // buffer's read side past this chunk.
+                        dataEndPosition = buffer.position()
+                        availableBytes -= bytes.size
+                        readBytes += bytes.size
+
                         // The track's volume travels with its chunk and becomes the scale used
                         // when samples are summed.
-                        availableBuffers.add(ByteBufferHolder(dstBuffer, tracks.value.volume))
+                        availableBuffers.add(ByteBufferHolder(ByteBuffer.wrap(bytes), tracks.value.volume))
                     }
                 }
 
@@ -299,26 +286,16 @@
                 if (buffers.map { it.byteBuffer.limit() }.any { it != capacity }) {
                     throw IllegalArgumentException("buffers has different size")
                 }
-                val shortBuffers = buffers.map { holder ->
-                    val source = holder.byteBuffer
-                    // A chunk of N bytes gives N/2 samples.
-                    ShortBuffer.wrap(ShortArray(source.limit() / 2)).also { shorts ->
-                        for (index in 0 until shorts.limit()) {
-                            // меняем порядок байтов в сэмпле
-                            val bb = ByteBuffer.allocate(Short.SIZE_BYTES)
-                            val sb = bb.asShortBuffer()
-                            val firstByte = source.get()
-                            bb.put(source.get())
-                            bb.put(firstByte)
-                            // sb is a view of bb's two bytes, so this reads them as a big-endian
-                            // short. Because they were stored in reverse order, each sample is
-                            // read little-endian: bytes 0x34 then 0x12 give 0x1234.
-                            shorts.put(sb.get())
-                        }
-                    }
+                // A chunk of N bytes gives N/2 samples, each read little-endian: bytes 0x34 then
+                // 0x12 give 0x1234.
+                val shortBuffers = buffers.map {
+                    it.byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                 }
                 val samplesCount = shortBuffers.first().limit()
-                val mixedBuffer = ShortBuffer.wrap(ShortArray(samplesCount))
+                val dst = ByteBuffer.allocate(samplesCount * Short.SIZE_BYTES)
+                // A little-endian view of dst's bytes, so every sample put here is stored in the
+                // input layout. The duplicate leaves dst's own byte order and position untouched.
+                val mixedBuffer = dst.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                 for (index in 0 until samplesCount) {
                     var sample = 0
                     for (track in shortBuffers.indices) {
@@ -328,23 +305,7 @@
                     }
                     mixedBuffer.put(sample.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
                 }
-                // flip sets the limit to the number of samples written and rewinds the buffer for
-                // reading.
-                mixedBuffer.flip()
-                mixedBuffer.limit(samplesCount)
-
-                val dst = ByteBuffer.wrap(ByteArray(mixedBuffer.limit() * 2))
-                while (mixedBuffer.hasRemaining()) {
-                    val bb = ByteBuffer.allocate(Short.SIZE_BYTES)
-                    bb.asShortBuffer().put(mixedBuffer.get())
-                    val firsByte = bb.get()
-                    val secondByte = bb.get()
-                    // The short is split high byte first, so writing the second byte first stores
-                    // each sample little-endian again, matching the input layout.
-                    dst.put(secondByte)
-                    dst.put(firsByte)
-                }
-                dst.flip()
+                // dst is still at position 0; an odd chunk size is rejected here.
                 dst.limit(capacity)
 
                 if (dst.capacity() == 0 || dst.limit() == 0) {
@@ -352,29 +313,21 @@
                 }
 
                 // Larger mixes are written in pieces of at most BUFFER_SIZE bytes, for example
-                // 10000 bytes as 4096, 4096 and 1808, and the loop stops once 10000 - 3*4096 is no
-                // longer positive.
+                // 10000 bytes as 4096, 4096 and 1808 from offsets 0, 4096 and 8192.
                 if (dst.limit() > BUFFER_SIZE) {
-                    val bufferSize = dst.limit()
-                    val array = dst.array()
-                    var recorded = 0
-                    do {
-                        val size =
-                            min(BUFFER_SIZE, bufferSize - BUFFER_SIZE * recorded)
+                    for (offset in 0 until dst.limit() step BUFFER_SIZE) {
+                        val size = min(BUFFER_SIZE, dst.limit() - offset)
                         // The piece is allocated at full BUFFER_SIZE but its limit is cut to the
                         // bytes copied, so a short final piece carries only real data.
                         val temp = ByteBuffer.allocate(BUFFER_SIZE).also {
-                            it.put(array, BUFFER_SIZE * recorded, size)
-                            it.position(0)
-                            it.limit(size)
+                            it.put(dst.array(), offset, size)
+                            it.flip()
                         }
                         audioRecorder.write(
                             byteBuffer = temp,
                             presentationTimeUs = audioRecorder.timeCalculator.next(size)
                         )
-                        recorded += 1
-                    } while (bufferSize - BUFFER_SIZE * recorded > 0)
-
+                    }
                 } else {
                     // A mix of at most BUFFER_SIZE bytes is written whole, and time advances by
                     // its capacity.
